The latest-icons paging source has no upper bound: as the user scrolls it keeps asking the service for further pages for as long as icons come back. A screen that wants only, say, the fifty newest icons has no way to say so. Let whoever creates the source optionally set a maximum number of icons, with the list ending cleanly there. Sources created without a maximum must behave as they do now.

Both loads pass the paging library's numbers straight to `service.latest`: `loadInitial` sends `requestedStartPosition` and `requestedLoadSize`, `loadRange` sends `startPosition` and `loadSize`. Nothing in the class can say "stop here", so the list ends only when the service runs out of icons. For something called latest, that is an awkward default to be stuck with, because a short list of new arrivals is a natural use. The paging configuration sets page sizes, which is not the same as an end to the data, so the bound belongs in the source that turns positions into requests.

I add a constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. The factory builds this class with just the service and the disposables, and that call keeps compiling. With the default, the subtraction leaves far more room than any realistic position or page size needs, so the offsets and limits sent are the ones sent today. A cap of zero or less makes no sense for a list meant to show something, so construction rejects it with `require`. Trimming `response.icons` after the reply would also bound the list, but it would fetch icons only to discard them, so I shrink the request instead.

The range load is the simple half. With a cap of 50, a request for 20 icons from position 40 currently goes out with limit 20 and reaches past the fiftieth icon; it will go out with limit 10. The next request, from position 50, currently asks the service for more; it will answer the callback with an empty page and make no request. The paging library treats an empty appended page as the end of the data. No state is pushed in that case, since no request starts or finishes, and observers keep the latest state they had.

The first page needs more care, because a list can be rebuilt around a position deep in the data. Only shortening the limit could leave a tiny first page, or none at all if the position lies past the cap, and the library rejects an empty first page at a non-zero position. So I move the start back until the page fits. With a cap of 50, start 40 and size 20, today's request covers positions 40 to 59; the new one starts at 30 and covers 30 to 49. If the size is 60, the start becomes 0 and the limit 50. The callback has to receive the start actually used, otherwise the library would place the icons at the wrong position, and the comment beside that call has to say so.

A test should pin the offset and limit sent for those cases, the position handed to the initial callback, and the empty page without a service call at exactly position 50. It should also check that a source built without a cap forwards the requested values untouched. The header comment says each load uses the requested offset and size, so it needs to mention the cap as well.

@@ -1,6 +1,8 @@
 /*
  * Positional paging source that loads the service's latest icons page by page and reports progress
- * on a state stream. Each load subscribes to service.latest with the requested offset and size and
+ * on a state stream. Each load subscribes to service.latest with the requested offset and size,
+ * adjusted to stay within maxItems; a range that starts at or past maxItems gets an empty page
+ * without a request. A load that makes a request
  * adds the subscription to the shared CompositeDisposable, so clearing that container disposes
  * pending requests. A reply pushes IDLE, then either hands the icons to the paging callback or
  * pushes ERROR. Only loadInitial pushes LOADING first.
@@ -18,8 +20,14 @@
 
 class LatestSearchDataSource(
   private val service: Icons8V4Service,
-  private val disposables: CompositeDisposable
+  private val disposables: CompositeDisposable,
+  // Upper bound on the length of the list; by default it ends only when the service runs out.
+  private val maxItems: Int = Int.MAX_VALUE
 ) : AbsIconDataSource() {
+
+  init {
+    require(maxItems > 0) { "maxItems must be positive" }
+  }
 
   /**
    * A BehaviorSubject replays the latest state to new observers; hide() keeps observers from
@@ -33,18 +41,21 @@
     callback: PositionalDataSource.LoadInitialCallback<Icons8Icon>
   ) {
     stateSubject.onNext(IconDataSourceState.LOADING)
+    // Close to maxItems the first page moves back to a start from which it still fits.
+    val startPosition = params.requestedStartPosition
+        .coerceAtMost(maxOf(0, maxItems - params.requestedLoadSize))
     disposables += service.latest(
-        startIndex = params.requestedStartPosition,
-        limit = params.requestedLoadSize
+        startIndex = startPosition,
+        limit = minOf(params.requestedLoadSize, maxItems)
     ).subscribe(
         { response ->
           stateSubject.onNext(IconDataSourceState.IDLE)
           // A reply that arrives can still report success false or carry no icons; that becomes
           // ERROR with the server message or a fallback text, and the callback is not called.
           if (response.success && response.icons != null) {
-            // Passing the requested start position tells the paging list where this first page
-            // sits.
-            callback.onResult(response.icons, params.requestedStartPosition)
+            // Passing the start position actually used tells the paging list where this first
+            // page sits.
+            callback.onResult(response.icons, startPosition)
           } else {
             stateSubject.onNext(
                 IconDataSourceState.ERROR(
@@ -62,9 +73,15 @@
     params: PositionalDataSource.LoadRangeParams,
     callback: PositionalDataSource.LoadRangeCallback<Icons8Icon>
   ) {
+    val remaining = maxItems - params.startPosition
+    if (remaining <= 0) {
+      // An empty page tells the paging list that nothing follows.
+      callback.onResult(emptyList())
+      return
+    }
     disposables += service.latest(
         startIndex = params.startPosition,
-        limit = params.loadSize
+        limit = minOf(params.loadSize, remaining)
     ).subscribe(
         { response ->
           stateSubject.onNext(IconDataSourceState.IDLE)
